In DeleteFavoriteOutputHelper, every field that fromJson reads repeats the same check for a JSON null, and every key is spelled out separately in fromJson and in writeJson. A field added without the check, or a key changed on one side only, would break reading or silently lose data on a round trip. Please restructure the class so that the null rule is stated once for all keys and each key name has a single definition used in both directions. The JSON accepted and produced, and the resulting objects, must stay exactly as they are.

The reading loop in fromJson takes a key, compares it with five names, and inside each matching branch asks the reader whether the next token is JsonToken.NULL. If it is not, the value is read and set; if it is, skipValue consumes it. That inner if and else is identical in all five branches, so roughly half of the chain is the same rule written again and again, and the part that differs, one reader call and one setter, is hard to pick out.

The repetition is more than untidy, because the rule matters for correctness. The expireIn branch calls nextLong, and that call throws if the next token is null. Today the branch is safe only because it carries its own copy of the check. Someone who adds a sixth field and forgets the copy gets code that works until the server sends a null for it, and then the whole response fails to parse. Nothing in the structure reminds them.

The key names have a similar weakness. Each of "data", "token", "errors", "version" and "expireIn" appears as a literal in a name.equals call on the reading side and again in a writer.name call on the writing side. The compiler cannot tell that the two belong together. If one drifted, for instance to "expiresIn" in the writer, the reader would treat the written key as unknown and skip it, and the value would vanish on a round trip without any exception.

For the null rule I move the check to the top of the loop, directly after nextName. If the next token is null, the value is skipped and the loop continues with the next key. Below that point every branch can assume a real value, so each shrinks to the call that reads it. For the names I define one private string constant per key at the head of the class and use it in both the comparison and the writer.name call. The constants stay private since they describe this helper's own format, and the public signatures do not move.

I considered small helpers such as a string reader that returns null for a JSON null. They would shorten the token and version branches, but I would need another for the long and others for the nested object and the array, and the setters would then be called with null where today they are not called at all. Skipping before the chain keeps that distinction: a field whose value is null is never touched and keeps its default. A map from key to handler would also remove the chain, but for five fields it is more machinery than the problem deserves.

A switch on the key would be another natural shape. I stay with the if chain because I cannot tell which language level the module builds at; the errors branch spells out the full type argument on both sides of the LinkedList creation, which probably means the code is meant to compile on an old one. The chain costs nothing here and keeps the matching exactly as it is, with equals and therefore case sensitive.

Take the input {"token":null,"version":"2"}. Under the present lines, token matches the second comparison, the peek reports a null, and the else under it skips the value; version then matches and is set to "2". Under the new lines, the null after token is skipped before any comparison happens, and version is set to "2" in the same way. Both give an output whose token was never set and whose version is "2", and writeJson leaves the token out because its getter returns null, assuming the default is null as the boxed comparison suggests.

A null under an unknown key takes a different path but ends in the same place. For {"Data":null} the present code falls through all five comparisons to the final branch, which calls skipValue. Afterwards the early check catches it and calls skipValue too. For {"Data":{}} the final branch still does the skipping in both cases. The comment on case sensitivity says that such a key falls to the final branch, which would no longer hold for a null, so I reword it to say that it counts as an unknown key and is skipped.

The errors array needs some care. An empty array must still produce an empty list, not an unset field, because writeJson emits the key whenever getErrors is not null. The branch still creates the list, sets it and then fills it, so that holds. The early check looks only at the value directly after a key, so a null inside the array still goes to ErrorHelper.fromJson just as now. Whether that helper tolerates it is its own concern, and I do not want to alter it under the heading of a restructuring.

On the writing side only the argument of each writer.name call changes. The conditions around them stay, the order of the blocks stays, and the constants hold the same text as the literals they replace. The JSON is therefore the same character for character, which matters since a server or stored data may depend on it.

A test should parse an object with all five keys and check each getter, parse one where all five are null and check that the result equals a fresh output field by field, and parse one with an unknown key holding a null and another holding an object, followed by a known key, to prove the reader is left in the right position. A round trip should compare the written text against a literal string in the test. It should not borrow the key names from the class, because a shared definition means a typo would now be consistent in both directions, and only an independent literal would catch it.

@@ -19,50 +19,41 @@
 
 public class DeleteFavoriteOutputHelper {
 
+	// The JSON keys, shared by fromJson and writeJson so that both directions always agree.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ERRORS = "errors";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_EXPIRE_IN = "expireIn";
+
 	public static  DeleteFavoriteOutput fromJson(JsonReader reader) throws IOException {
 		DeleteFavoriteOutput out = new DeleteFavoriteOutput();
 		reader.beginObject();
 		while (reader.hasNext()) {
-			// Key matching uses equals, so it is case sensitive: "Data" would fall to the final
-			// branch and be skipped.
+			// Key matching uses equals, so it is case sensitive: "Data" counts as an unknown key
+			// and is skipped.
 			String name = reader.nextName();
-			if (name.equals("data")) {
-				// peek only looks at the next token; when it is null, skipValue consumes it so the
-				// loop can go on to the next key and the field keeps its default.
-				if(reader.peek() != JsonToken.NULL){
-					out.setData(UpdateFavoritesResultHelper.fromJson(reader));
-				}
-				else
-					reader.skipValue();
-			} else if (name.equals("token")) {
-				if(reader.peek() != JsonToken.NULL){
-					out.setToken(reader.nextString());
-				}
-				else
-					reader.skipValue();
-			} else if (name.equals("errors")) {
-				if(reader.peek() != JsonToken.NULL){
-					List<com.solnotor.mywellness.sdk.android.common.model.Error> arr1 = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-					out.setErrors(arr1);
-					reader.beginArray();
-					while (reader.hasNext())
-						arr1.add(ErrorHelper.fromJson(reader));
-					reader.endArray();
-				}
-				else
-					reader.skipValue();
-			} else if (name.equals("version")) {
-				if(reader.peek() != JsonToken.NULL){
-					out.setVersion(reader.nextString());
-				}
-				else
-					reader.skipValue();
-			} else if (name.equals("expireIn")) {
-				if(reader.peek() != JsonToken.NULL){
-					out.setExpireIn(reader.nextLong());
-				}
-				else
-					reader.skipValue();
+			// peek only looks at the next token; when it is null, whatever the key, skipValue
+			// consumes it and the field keeps its default. The branches below always see a value.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			if (name.equals(KEY_DATA)) {
+				out.setData(UpdateFavoritesResultHelper.fromJson(reader));
+			} else if (name.equals(KEY_TOKEN)) {
+				out.setToken(reader.nextString());
+			} else if (name.equals(KEY_ERRORS)) {
+				List<com.solnotor.mywellness.sdk.android.common.model.Error> arr1 = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+				out.setErrors(arr1);
+				reader.beginArray();
+				while (reader.hasNext())
+					arr1.add(ErrorHelper.fromJson(reader));
+				reader.endArray();
+			} else if (name.equals(KEY_VERSION)) {
+				out.setVersion(reader.nextString());
+			} else if (name.equals(KEY_EXPIRE_IN)) {
+				out.setExpireIn(reader.nextLong());
 			} else {
 				reader.skipValue();
 			}
@@ -76,15 +67,15 @@
 		// with every field null is written as {}.
 		writer.beginObject();
 		if(objectToSerialize.getData()!=null) {
-			writer.name("data");
+			writer.name(KEY_DATA);
 			UpdateFavoritesResultHelper.writeJson(objectToSerialize.getData(), writer);
 		}
 		if(objectToSerialize.getToken()!=null) {
-			writer.name("token");
+			writer.name(KEY_TOKEN);
 			writer.value(objectToSerialize.getToken());
 		}
 		if(objectToSerialize.getErrors()!=null) {
-			writer.name("errors");
+			writer.name(KEY_ERRORS);
 			writer.beginArray();
 			for(com.solnotor.mywellness.sdk.android.common.model.Error current : objectToSerialize.getErrors()) {
 				ErrorHelper.writeJson(current, writer);
@@ -92,11 +83,11 @@
 			writer.endArray();
 		}
 		if(objectToSerialize.getVersion()!=null) {
-			writer.name("version");
+			writer.name(KEY_VERSION);
 			writer.value(objectToSerialize.getVersion());
 		}
 		if(objectToSerialize.getExpireIn()!=null) {
-			writer.name("expireIn");
+			writer.name(KEY_EXPIRE_IN);
 			writer.value(objectToSerialize.getExpireIn());
 		}
 		writer.endObject();
